Every case in the interstitial adapter tests works with one ad unit, our1. The adapter is keyed by ourBlockId, so a host app can preload several interstitials at once. Nothing checks that their states stay apart: that one unit's load, show or failed load leaves another's status and listener calls alone, or that an id never preloaded reads as 0. A mix-up between units would pass the whole suite. The suite should also confirm that preloading by itself reports no event. This adds coverage only and changes no adapter behaviour.

The suite drives the adapter through preload, show and getStatusCode, and records listener calls in listener.calls and reported events through reportedEvents(). Every test uses the single ourBlockId "our1" with the block id "blk". The javadoc on preloadCachesAnAd says the ADX SDK reports ready with a null block id, so the adapter supplies ourBlockId itself. That is the point where per-unit bookkeeping can go wrong. If the adapter kept a single current id instead of a map keyed by ourBlockId, a second preload would overwrite the first, and "ready our2" could come out as "ready our1". No case with one id can catch that.

I want to keep the adapter as it is and pin its contract down for more than one unit. That needs new test methods built only from calls the file already makes: preload with the same argument shapes, shadowOf(Looper.getMainLooper()).idle(), show, clicking the positive button of ShadowAlertDialog.getLatestAlertDialog(), getStatusCode, and the two recorded lists. No new import is needed, because List, Looper, AlertDialog and ShadowAlertDialog are already imported.

I could instead extend the existing tests so each one preloads a second unit. That would blur cases that are currently easy to read. For example, the comment on showRelaysShowClickAndCloseThenRefuses explains that the second show adds nothing. Separate methods keep each statement about one unit intact and put the multi-unit claims in cases of their own. The only change to an existing test is in preloadCachesAnAd, where two checks are added and none are loosened. Right after preload, getStatusCode("our2") must be 0, because that id was never preloaded. After idle, reportedEvents() must be empty. That matches the comment saying event 14 is reported only on show. reportedEvents() is probably cleared per test, since the show test expects exactly one "14". The javadoc of preloadCachesAnAd gets a sentence for these two checks.

The first new case preloads "our1" with "blk" and "our2" with "blk2". Before idle both statuses must be 1 and an unrelated "our3" must be 0. After idle both must be 2, and the calls must be "ready our1" then "ready our2". Both loads post to the main looper in the order they were queued, so the order is deterministic. Under a single-slot implementation the statuses or the ready ids would diverge here, while the present one-unit test still sees 2 and "ready our1".

The second new case loads both units, shows our1 and clicks the positive button, then idles. After that our1 must be 3 and our2 must still be 2. Showing our2 afterwards must add "show our2 Valretix". reportedEvents() must then be "14", "14", one per show, because event 14 belongs to show and not to load or close. The existing refusal test shows that a consumed ad does not come back. This case covers the other side: consuming one unit's ad does not consume another's. I idle after the second show so that a show callback posted to the main looper is still recorded before the assertion.

The third new case mixes a failing and a working preload. The first uses the empty appKey already used in failedLoadReportsInternalError, and the second uses "key" for our2. After idle our1 must be 4 and our2 must be 2. The calls must be the exact failure message for our1 followed by "ready our2". Whether the ADX failure is posted or raised during preload, it happens before the second load is posted, so our1 still comes first. This checks that a failure is routed to the ourBlockId that caused it and does not mark every unit as failed.

Worked examples. With preload of "our1" and "our2" and then idle, a correct adapter gives 2 for both and the calls ["ready our1", "ready our2"]. An adapter with one shared slot would probably give 0 or 1 for our1, or "ready our2" twice. With an empty appKey for our1 and "key" for our2, the expected result is 4 and 2 with the failure line first. An adapter that reported the last failure globally would give 4 for our2 too.

The file's opening comment says the tests check listener calls, status codes and events. I extend it to say this holds for a single ourBlockId and for several side by side, so it describes the suite accurately. The new javadocs follow the existing style of stating the expected status numbers and why.

Edge cases I leave alone are re-preloading a closed unit and showing with a mismatched block id. The present code gives no grounded expectation for either, so asserting on them would be guessing. Everything added is an extra assertion or a new case. No existing check changes or weakens, and no production code or listener format changes.

@@ -1,6 +1,7 @@
 /*
  * Drives ValretixInterstitial over the ADX SDK, which posts load results to the main looper. The
- * tests check listener calls, status codes and the events the adapter reports.
+ * tests check listener calls, status codes and the events the adapter reports, both for a single
+ * ourBlockId and for several ad units kept side by side.
  */
 package com.valretix.platform.interstitial;
 
@@ -30,15 +31,18 @@
     /**
      * The status is 1 right after preload and 2 once the posted load runs. The single ready call
      * carries our1, although the ADX SDK reports ready with a null block id, so the adapter
-     * supplies ourBlockId itself.
+     * supplies ourBlockId itself. An id that was never preloaded stays at 0, and the load alone
+     * reports no event.
      */
     @Test
     public void preloadCachesAnAd() {
         adapter.preload(activity, "key", "blk", "secret", "our1", listener);
         assertEquals(1, adapter.getStatusCode("our1"));
+        assertEquals(0, adapter.getStatusCode("our2"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, adapter.getStatusCode("our1"));
         assertEquals(List.of("ready our1"), listener.calls);
+        assertEquals(List.of(), reportedEvents());
     }
 
     /**
@@ -59,11 +63,49 @@
         assertEquals(List.of("14"), reportedEvents());
     }
 
+    /**
+     * Two units loaded side by side keep their own cached ad: closing the ad of our1 moves only
+     * our1 to 3, and our2 can still be shown afterwards, which reports event 14 once more.
+     */
+    @Test
+    public void showOfOneBlockLeavesAnotherCached() {
+        adapter.preload(activity, "key", "blk", "secret", "our1", listener);
+        adapter.preload(activity, "key", "blk2", "secret", "our2", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.show(activity, "blk", "our1");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getStatusCode("our1"));
+        assertEquals(2, adapter.getStatusCode("our2"));
+        adapter.show(activity, "blk2", "our2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ready our1", "ready our2", "show our1 Valretix", "click our1", "close our1",
+                "show our2 Valretix"), listener.calls);
+        assertEquals(List.of("14", "14"), reportedEvents());
+    }
+
     @Test
     public void showBeforeLoadDoesNothing() {
         adapter.show(activity, "blk", "our1");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, adapter.getStatusCode("our1"));
+    }
+
+    /**
+     * Each preload is tracked under its own ourBlockId, even though the ADX SDK reports ready
+     * without a block id. The ready calls follow the order the loads were posted in.
+     */
+    @Test
+    public void preloadTracksBlocksSeparately() {
+        adapter.preload(activity, "key", "blk", "secret", "our1", listener);
+        adapter.preload(activity, "key", "blk2", "secret", "our2", listener);
+        assertEquals(1, adapter.getStatusCode("our1"));
+        assertEquals(1, adapter.getStatusCode("our2"));
+        assertEquals(0, adapter.getStatusCode("our3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getStatusCode("our1"));
+        assertEquals(2, adapter.getStatusCode("our2"));
+        assertEquals(List.of("ready our1", "ready our2"), listener.calls);
     }
 
     /**
@@ -78,4 +120,19 @@
         assertEquals(4, adapter.getStatusCode("our1"));
         assertEquals(List.of("failed our1 INTERNAL_ERROR The appKey is empty: no ad can be requested."), listener.calls);
     }
+
+    /**
+     * A failed load is reported only for the ourBlockId that caused it; a unit loaded next to it
+     * still reaches status 2.
+     */
+    @Test
+    public void failedLoadLeavesOtherBlockReady() {
+        adapter.preload(activity, "", "blk", "secret", "our1", listener);
+        adapter.preload(activity, "key", "blk2", "secret", "our2", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adapter.getStatusCode("our1"));
+        assertEquals(2, adapter.getStatusCode("our2"));
+        assertEquals(List.of("failed our1 INTERNAL_ERROR The appKey is empty: no ad can be requested.",
+                "ready our2"), listener.calls);
+    }
 }
